A survey is built field by field on the device and then sent, but nothing can say whether it is fit to send. The server trims both visit identifiers and parses them as whole numbers. A missing retailer reads as 0. Coordinates are never range-checked, and the question list may be null or empty. Each of these is only discovered when the server rejects the survey or fails on it. The survey itself should be able to report every such problem, in plain messages, before it is sent. The JSON it exchanges must stay exactly as it is.

Today the class is a plain carrier. It holds the survey id, the retailer it targets, the two visit identifiers as strings, the two coordinates as primitive doubles, some flags and the list of questions. Apart from the comments on the fields, nothing records which combinations of values make sense. The comments already name the traps. retailerId is a primitive int, so a missing value reads as 0. The coordinates default to 0.0, so an unset value cannot be told apart from a real one. The visit identifiers are strings that nothing in the class ties to surveyId.

I know how the program treats these fields. The server does Integer.parseInt(p.getVisitBatchId().trim()) and the same for the instance id. It then checks that p.getRetailerId() is among the visit's attendees and looks up the template by p.getSurveyId(). On the device, the activity creates a new survey and sets the retailer id, both coordinates, the survey id, the question list and the instance id one after another. So a survey whose instance id was never set reaches the server with null, and trim() fails there. A survey whose batch id holds something like "abc" throws a NumberFormatException on the server. In both cases the device learns nothing more useful than that the call failed.

What I want is a check that lives on the survey itself. It should list every problem that can be seen from the fields alone, without a network round trip. Because the list gathers all problems at once, a screen or the offline queue can show or log all of them together. I plan a method that returns a list of messages in a fixed order: surveyId, retailerId, visitBatchId, visitInstanceId, coordinates, then questions. I also plan a boolean shortcut that is true when that list is empty.

The biggest constraint is the JSON contract. Jackson serializes every public getX or isX method as a property. A shortcut named isReadyForSubmission would therefore add a readyForSubmission key to every survey the device sends. I mark it with JsonIgnore from the same annotation package the class already imports JsonIgnoreProperties from. The list method is called findSubmissionProblems and the location helper hasLocation. Jackson does not treat either name as a bean accessor, so they stay out of the payload without an annotation. The new constants and helpers are static, and Jackson ignores static members. On the reading side, ignoreUnknown is already set, so even an incoming readyForSubmission key would simply be skipped.

For the visit identifiers I mirror the server exactly: trim, then Integer.parseInt. A shared private helper treats null or blank as "missing". Anything else that parseInt rejects becomes a "must be a whole number" message that quotes the raw value. A value like " 7 " passes, just as it does on the server. I considered a looser rule, digits only, but it would disagree with parseInt on signs and on overflow, and the point is to predict the server, not to invent a stricter format.

retailerId is checked as greater than 0. The existing comment says 0 means missing. A negative id cannot come from a real retailer either. The server's attendee check can still reject a positive id that does not belong to the visit, but that needs server data and stays out of scope. surveyId is an Integer, so null is the only state I can detect here.

The coordinates need more care, because the comment is right that 0.0 is ambiguous. I add hasLocation(), which treats the pair 0.0/0.0 as no location. If only one of the two is 0.0, the survey still counts as having a location. A missing location is not reported as a problem. Nothing on the server side that I know of requires one, and a device without a fix would otherwise be blocked from submitting. When a location is present, langitude must lie within ±90, since the activity stores the device latitude in it, and longitude within ±180. I put the limits into named static constants at the top of the class.

There is an edge case with NaN. Math.abs(NaN) <= 90 is false, so a plain range comparison would already flag it. I still write the helper to reject NaN explicitly, so the intent is obvious. NaN != 0.0 is true, so hasLocation() reports a location and the range check then catches it. Infinity fails the range check on its own.

For the questions I can only check the list itself. I avoid calling anything on SurveyQuestionPojo, because this class does not use its API yet. A null or empty list produces one message. A list with null entries produces one message per null entry, naming its zero-based position. Walking into the nested dependant questions would need methods of the question and dependant classes, and that belongs with those classes.

Take one example: surveyId 5, retailerId 12, visitBatchId " 7 ", visitInstanceId null, langitude 28.6, longitude 77.2 and two non-null questions. Today nothing flags this survey, and the server's parse of the instance id fails on null. With the new check, findSubmissionProblems() returns exactly one entry, "visitInstanceId is missing", and isReadyForSubmission() is false. Now change that survey to have langitude 95.0, longitude 0.0 and an empty question list. The result then holds "visitInstanceId is missing", then "langitude must lie between -90 and 90 but is 95.0", then "surveyQuestionsPojos holds no questions", in that order. If both coordinates were 0.0, the location message would simply disappear.

Several comments change with this, because they now describe behaviour that the check depends on. The header gains a sentence about the submission check. The retailerId comment notes that values of 0 or below count as missing. The visit-id comment states the trim-and-parse rule. The coordinate comment explains what hasLocation() treats as no location and that a missing location is not reported. The imports gain JsonIgnore, ArrayList and Collections. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot quietly add to a result and reuse it. The check never modifies the survey, and it is recomputed on every call, so it always reflects the current fields.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour, and the field set is the same. The callers that set the instance id, read getCompletionStatus() or call setOnline(false) compile and behave exactly as before. The server-side code that builds responses and parses submissions sees the same JSON keys, since nothing new is serialized.

A test should pin down several cases. A fully filled survey yields an empty list and isReadyForSubmission() is true. Null, blank and non-numeric visit ids each give their own message, and a padded numeric id passes. retailerId 0 is reported and 1 is not. A 0.0/0.0 location is not reported, while 95.0 latitude and 181.0 longitude are. NaN in either coordinate is reported. A null, an empty or a null-containing question list each give the expected messages, and messages appear in the documented order. Most importantly, serializing a survey with Jackson must produce no readyForSubmission, location or submissionProblems key.

@@ -3,12 +3,17 @@
  * description, the retailer it targets with name, state and coordinates, visit identifiers, online
  * and guest flags, completion markers, an image string, and the list of questions to answer.
  * Questions are SurveyQuestionPojo objects whose options are SurveyDependantPojo entries that may
- * nest further questions, so one survey deserializes into a tree.
+ * nest further questions, so one survey deserializes into a tree. Before a survey is sent, the
+ * submission check at the end of the class reports which of the identifying fields, coordinates
+ * and questions make it unfit to send.
  */
 package dormerex.comviva.com.msurv.survay.pojo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,14 +22,25 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SurveyPojo {
+    /**
+     * Largest absolute value accepted for langitude, which callers fill with the device latitude.
+     */
+    private static final double LATITUDE_LIMIT = 90.0;
+
+    /**
+     * Largest absolute value accepted for longitude.
+     */
+    private static final double LONGITUDE_LIMIT = 180.0;
+
     /* field for setting the underRadius value*/
     private String underRadius;
     /* field for setting the dangerZone value*/
     private String dangerZone;
 
     /**
-     * retailerId is a primitive int, so a missing value reads as 0 rather than null. retailerState
-     * is an Integer and can be null.
+     * retailerId is a primitive int, so a missing value reads as 0 rather than null. The submission
+     * check therefore treats any value of 0 or below as a missing retailer. retailerState is an
+     * Integer and can be null.
      */
     private int retailerId;
 
@@ -47,7 +63,8 @@
 
     /**
      * The visit identifiers are plain strings carried with the survey. Nothing in this class ties
-     * them to surveyId.
+     * them to surveyId. The server reads both as whole numbers after trimming, so the submission
+     * check reports either one that is blank or does not parse that way.
      */
     private String visitBatchId;
 
@@ -70,7 +87,8 @@
 
     /**
      * Both coordinates are primitive doubles and default to 0.0 when absent, so 0.0 cannot be told
-     * apart from an unset value.
+     * apart from an unset value. hasLocation() therefore treats the pair 0.0/0.0 as no location,
+     * which the submission check does not report; any other pair must lie in the valid range.
      */
     private double langitude;
 
@@ -249,4 +267,83 @@
     public void setSurveyQuestionsPojos(List<SurveyQuestionPojo> surveyQuestionsPojos) {
         this.surveyQuestionsPojos = surveyQuestionsPojos;
     }
+
+    /**
+     * Tells whether the survey carries a location. Both coordinates default to 0.0, so the pair
+     * 0.0/0.0 counts as no location; a survey with only one coordinate at 0.0 still has one.
+     */
+    public boolean hasLocation() {
+        return langitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Lists the problems that can be seen on the survey itself and that make it unfit to send, in
+     * the order surveyId, retailerId, visitBatchId, visitInstanceId, coordinates and questions. The
+     * returned list cannot be modified and is empty when no problem is found. The survey itself is
+     * left untouched, and the result is worked out afresh on every call.
+     */
+    public List<String> findSubmissionProblems() {
+        List<String> problems = new ArrayList<>();
+        if (surveyId == null) {
+            problems.add("surveyId is missing");
+        }
+        if (retailerId <= 0) {
+            problems.add("retailerId must be greater than 0 but is " + retailerId);
+        }
+        addVisitIdProblem(problems, "visitBatchId", visitBatchId);
+        addVisitIdProblem(problems, "visitInstanceId", visitInstanceId);
+        if (hasLocation()) {
+            if (!withinLimit(langitude, LATITUDE_LIMIT)) {
+                problems.add("langitude must lie between -90 and 90 but is " + langitude);
+            }
+            if (!withinLimit(longitude, LONGITUDE_LIMIT)) {
+                problems.add("longitude must lie between -180 and 180 but is " + longitude);
+            }
+        }
+        if (surveyQuestionsPojos == null || surveyQuestionsPojos.isEmpty()) {
+            problems.add("surveyQuestionsPojos holds no questions");
+        } else {
+            int index = 0;
+            for (SurveyQuestionPojo question : surveyQuestionsPojos) {
+                if (question == null) {
+                    problems.add("surveyQuestionsPojos has no question at position " + index);
+                }
+                index++;
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether findSubmissionProblems() finds nothing. Marked with JsonIgnore so that Jackson
+     * does not write it out as a readyForSubmission key.
+     */
+    @JsonIgnore
+    public boolean isReadyForSubmission() {
+        return findSubmissionProblems().isEmpty();
+    }
+
+    /*adds a message when a visit identifier is blank or is not a whole number after trimming*/
+    private static void addVisitIdProblem(List<String> problems, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is missing");
+        } else if (!parsesAsInt(value)) {
+            problems.add(name + " must be a whole number but is \"" + value + "\"");
+        }
+    }
+
+    /*reads the value the same way the server does: trimmed, then as an int*/
+    private static boolean parsesAsInt(String value) {
+        try {
+            Integer.parseInt(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /*NaN is never within the limit; infinities fail the comparison on their own*/
+    private static boolean withinLimit(double value, double limit) {
+        return !Double.isNaN(value) && Math.abs(value) <= limit;
+    }
 }
